The headless test base says it drives the stage "as a user's clicks and keys reach it", but it can only click. No test can press a key, hold one down, or type text. Screens that poll input instead of listening for events also see nothing: the mocked input reports every key and mouse button as up, even in the middle of a click. Keyboard controls such as spinning, holding reels or leaving a screen cannot be tested today. Tests should be able to press keys, chords and held keys and type text, and polled input state should match what is being pressed.

The base class builds a headless libGDX application and installs a mocked `Gdx.input`. That mock's answer does one thing: when a screen calls `setInputProcessor`, it captures the argument into the static `input` stage. Every other call falls through to `RETURNS_DEFAULTS`. Tests then reach the stage directly. `click` renders one frame, turns the actor's centre into screen coordinates and sends `touchDown` then `touchUp` with `Input.Buttons.LEFT`.

The class comment promises clicks and keys, but nothing sends a key. The harness has no way to call `keyDown`, `keyUp` or `keyTyped` on the stage. A screen that binds Enter or Space to spin, or Escape to go back to the menu, has keyboard paths no test can exercise. The game and menu tests already drive everything through this base, so the gap is in the harness, not in the tests.

The second half of the problem is subtler. Much libGDX code does not wait for events. It polls `Gdx.input.isKeyPressed(...)`, `isButtonPressed(...)` or `isTouched()` from `render`. Under the current mock these all go to `RETURNS_DEFAULTS`, which answers `false` for a boolean. Take a screen that checks `Gdx.input.isKeyPressed(Input.Keys.SPACE)` each frame. Today it gets `false` no matter what a test does. Even `click` cannot make `isTouched()` true between its `touchDown` and `touchUp`, although a real backend would report the pointer as down while the press is being handled. Sending events to the stage alone would leave the two views of input contradicting each other.

So I want the mock to remember what is down. I'll keep two static sets of integers, one for keycodes and one for mouse buttons. They sit beside the static `input` field because the mock is built once in the `@BeforeClass` method, and its lambda cannot read instance state. The answer becomes a switch on the method name. `setInputProcessor` keeps capturing the stage exactly as now. `isKeyPressed` answers from the key set, and `Input.Keys.ANY_KEY` is read as "is anything held", which is what the real backends mean by it. `isButtonPressed` answers from the button set. `isTouched` answers true while any button is down, for the no-argument form and for pointer 0. Every other method still falls through to `RETURNS_DEFAULTS`. So `getX`, `isKeyJustPressed` and the rest keep answering as they do today.

The sets are static and live across tests, so a key left held by one test would leak into the next. `startGame` already resets the static game state in `Constants` before building `Main`, and clearing both sets belongs there. That way each test starts with nothing pressed, whatever the previous one did.

For keys I'll give tests three levels. `hold(keycode)` puts a key down: it adds the key to the set and, only if it was not already down, sends `keyDown` to the stage. `release(keycode)` is the mirror: it removes the key and sends `keyUp` only if it really was down. Guarding on the set's `add` and `remove` results means holding twice sends one event, and releasing a key that is up does nothing. A physical keyboard behaves the same way, minus auto-repeat, which I deliberately leave out. A test that needs polling across frames can hold a key, call `main.render()` a few times, check the result and release.

Most tests just want a press, so `press(int... keycodes)` renders one frame first, the same way `click` does, so the stage is laid out and any keyboard focus set by the screen is in place. It then holds the keys in the given order and releases them in reverse. With one keycode that is a plain press and release. With several it is a chord: `press(Input.Keys.CONTROL_LEFT, Input.Keys.Z)` puts Control down, then Z, lifts Z, then Control. That is the order listeners checking modifiers expect. Passing no keycodes renders a frame and sends nothing, which is harmless.

Text is a separate event in scene2d. Text fields listen for `keyTyped` with a character, not for keycodes. Simulating typing as keycodes would need a character-to-keycode table that has nothing to do with the game. So `type(String)` renders a frame and sends one `keyTyped` per character, in order. `type("ab")` gives `keyTyped('a')` then `keyTyped('b')`, and an empty string sends nothing. It does not touch the key set, because typing does not need polled state.

`click` keeps its signature and coordinates. The only change is that `Input.Buttons.LEFT` goes into the button set just before `touchDown` and comes out just before `touchUp`. A listener handling the press sees `isTouched()` and `isButtonPressed(LEFT)` as true. By the release the pointer is up, so both are false again. Once `click` returns, nothing is left pressed, as today. The events the stage receives are identical, so every existing click in the game and menu tests lands where it did: the `play`, `up`, `down`, `options` and hold buttons behave the same. `find`, `shown` and `actors` do not change.

I considered also making `click` assert that the stage's hit test lands on the clicked actor. That would catch clicks on covered or invisible actors, but it changes what existing calls do. Some tests probably click actors found by region whose position relative to others I have not checked. That is a separate tightening and does not belong with keyboard support. I also left `isKeyJustPressed` alone, since doing it honestly means tracking frame boundaries that the harness does not model.

To make the difference concrete: with a screen that polls Space, `Gdx.input.isKeyPressed(Input.Keys.SPACE)` returns `false` today even when a test has sent `keyDown(SPACE)` to the stage by hand. After the change, `hold(Input.Keys.SPACE)` makes the same call return `true` until `release(Input.Keys.SPACE)`. During a `click`, `Gdx.input.isTouched()` goes from always `false` to `true` between the two touch events.

Tests built on this should pin down a few things. A key press on the game screen triggers the same result as clicking the matching button, checked through `shown()`. `isKeyPressed(ANY_KEY)` is false at the start of every test, proving the reset in `startGame` works. A held key stays reported across several `main.render()` calls and disappears after release. A chord delivers its key-ups in reverse order. Those cases belong in the screen tests. The base only has to deliver events and state the way a real backend would, and the class comment is updated to say so.

@@ -24,7 +24,9 @@
 import com.lorrodor.pubslots.util.Constants;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +34,14 @@
 
 /**
  * Starts Main on libGDX's headless backend with a mocked GL20 and an 800 x 480 window, and drives
- * the stage that the current screen hands to Gdx.input, as a user's clicks and keys reach it.
+ * the stage that the current screen hands to Gdx.input, as a user's clicks and keys reach it. While a
+ * key or mouse button is down, Gdx.input reports it pressed, so code that polls input sees it too.
  */
 public abstract class HeadlessGame {
     protected static Stage input;
+    /** Keycodes and mouse buttons that are down now, as the mocked Gdx.input reports them. */
+    private static final Set<Integer> keys = new HashSet<>();
+    private static final Set<Integer> buttons = new HashSet<>();
     protected Main main;
 
     @BeforeClass
@@ -57,8 +63,20 @@
         when(graphics.getHeight()).thenReturn(480);
         Gdx.graphics = graphics;
         Gdx.input = mock(Input.class, invocation -> {
-            if (invocation.getMethod().getName().equals("setInputProcessor")) {
-                input = invocation.getArgument(0);
+            switch (invocation.getMethod().getName()) {
+                case "setInputProcessor":
+                    input = invocation.getArgument(0);
+                    break;
+                case "isKeyPressed":
+                    int keycode = invocation.<Integer>getArgument(0);
+                    return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
+                case "isButtonPressed":
+                    return buttons.contains(invocation.<Integer>getArgument(0));
+                case "isTouched":
+                    return !buttons.isEmpty()
+                            && (invocation.getArguments().length == 0 || invocation.<Integer>getArgument(0) == 0);
+                default:
+                    break;
             }
             return RETURNS_DEFAULTS.answer(invocation);
         });
@@ -70,6 +88,8 @@
         Constants.cash = 0;
         Constants.bank = 0;
         Constants.soundtrack = true;
+        keys.clear();
+        buttons.clear();
         main = new Main();
         main.create();
     }
@@ -84,8 +104,35 @@
         main.render();
         Vector2 at = input.stageToScreenCoordinates(actor.localToStageCoordinates(
                 new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        buttons.add(Input.Buttons.LEFT);
         input.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+        buttons.remove(Input.Buttons.LEFT);
         input.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Lays the stage out as a frame does, then presses the keys as a chord: down in order, up in reverse. */
+    protected void press(int... keycodes) {
+        main.render();
+        for (int keycode : keycodes) {
+            hold(keycode);
+        }
+        for (int i = keycodes.length - 1; i >= 0; i--) {
+            release(keycodes[i]);
+        }
+    }
+
+    /** Puts the key down: the stage gets keyDown, and Gdx.input reports it pressed until it is released. */
+    protected void hold(int keycode) {
+        if (keys.add(keycode)) {
+            input.keyDown(keycode);
+        }
+    }
+
+    /** Lets a held key go: the stage gets keyUp. A key that is not down is left alone. */
+    protected void release(int keycode) {
+        if (keys.remove(keycode)) {
+            input.keyUp(keycode);
+        }
     }
 
     /** Every actor on the stage, in the order they are drawn. */
@@ -121,4 +168,12 @@
     protected List<Actor> find(String region) {
         return actors().stream().filter(actor -> region.equals(region(actor))).collect(Collectors.toList());
     }
+
+    /** Lays the stage out as a frame does, then types the text one character at a time as keyTyped events. */
+    protected void type(String text) {
+        main.render();
+        for (char character : text.toCharArray()) {
+            input.keyTyped(character);
+        }
+    }
 }
